The deck name popup lets callers change `isDeckNameId`, but once its grid has been built, a new value does not move the highlight. The series list cannot be replaced at all, and with a long list the highlighted entry can be off screen when the popup opens.

Make one popup instance safe to show repeatedly. The highlight should follow `isDeckNameId` whenever it is set, callers should be able to supply a fresh series list together with a selection, and every showing should bring the highlighted entry into view. Existing construction and the order of the callbacks must stay as they are.

The class comment promises that the caller can preset the highlighted entry, because `isDeckNameId` and `isDeckName` are public and mutable. That promise only holds until `onCreate` has built the grid. `isDeckNameId` is a plain constructor property, so assigning it stores a string and does nothing else. The highlight is decided while a row is bound, and no row is bound again because a string changed.

The only place that asks for a rebind is the tap handler, which calls `notifyDataSetChanged()` after `dismiss()`. Its comment gives the reason: the highlight should be right if this popup instance is shown again. So reuse of an instance is already intended, but it is covered only for a choice made inside the popup. A choice that the caller makes elsewhere is missed.

The list has the same gap in a stronger form. `mDeckNameArrList` is a `private var`, yet it is handed to the adapter once, through `.models = mDeckNameArrList`, and the adapter itself is not kept anywhere. A caller with fresh series data therefore has to build a new popup. `CardTideTradeFragment` constructs this popup. Whether it keeps the instance between showings still has to be checked, but it should be free to do so.

Take 40 series with ids "s1" to "s40", and a popup first shown with `isDeckNameId` set to "s2". The caller later assigns "s30" and shows the same instance. Under the present lines the property reads "s30", while the cell for "s2" can still carry the highlight, since nothing requested a rebind. With the new setter the assignment rebinds the grid, so "s2" loses the highlight and "s30" gains it. The entry has index 29, which is the eighth row of the four-column grid, and that position is also passed to `scrollToPosition`.

I want the refresh to live in the setter of `isDeckNameId`, not in a separate method that callers must remember to call. The property is already the public way to preset the entry, so existing assignments gain the right behaviour without any change at the call site. This means moving the property out of the constructor into the class body, because a constructor property cannot have a custom setter. The constructor parameter keeps its name, position and type, so both positional and named arguments still compile, and reading the property works as before.

The setter can run before the popup has been created, when there is no grid yet. I keep the adapter in a nullable `mDeckNameAdapter`, which is filled in `onCreate`, and the refresh returns early while it is null. Nothing is lost in that case, because the first binding reads the current value of the property anyway. The property initializer does not go through the setter, so construction triggers no refresh either.

For the rebind I stay with `notifyDataSetChanged()`. Notifying only the old and the new position looks cheaper, but two entries could share an id, and then every matching cell would have to be found. The caller also holds a reference to the `ArrayList` it passed in and may have modified it in place, in which case single-position notifications could disagree with what the grid last laid out. For the same reason the setter does not skip equal values: tapping the entry that is already selected requests a rebind today, and it should keep doing so.

The tap handler then no longer needs its own `notifyDataSetChanged()`, since assigning `isDeckNameId` covers it. The rebind is now requested before `onSelectedCallBack` instead of after `dismiss()`. That is harmless, because the notification only schedules a layout, and the handler takes the title from `cardFilterModel`, which it already holds. The sequence a caller can observe is unchanged: both values are stored, the selection callback runs, and then `dismiss()` is called.

Replacing the list needs a method of its own, because list, id and title belong together. `updateDeckNames` takes the new list and, optionally, a new id and title, which default to the current ones. It gives the list to the adapter first and assigns `isDeckNameId` last, so the refresh in the setter searches the new entries and not the old ones. If the current id does not occur in the new list, no cell is highlighted and both stored values stay untouched. Silently clearing them would change what the caller reads back, and that decision belongs to the caller.

Bringing the entry into view cannot rest on the setter alone. A user may scroll away, close the popup by tapping the root area and open it again, and no property changes in that sequence. I therefore also scroll from `onShow`, which XPopup calls on each showing, including the first one. `scrollToPosition` is enough here, because the aim is only to make the entry visible, and centring it would move the grid without need. If no id matches, `indexOfFirst` returns -1 and the grid keeps its position. An entry with a null id can never match, because `isDeckNameId` is non-null.

The comments have to follow the behaviour. The class comment should say that assigning `isDeckNameId` refreshes the grid, and the file header should describe repeated showing. The old comment in the tap handler explains a call that is no longer there, so it gives way to a short remark at the assignment.

A test on a device or emulator should pin down four things. Assigning "s30" after the first showing moves the highlight away from "s2". Reopening after scrolling away shows the highlighted entry again. Replacing the list while the popup is built displays the new titles, and a later tap reports the id and title from the new list. Finally, assigning `isDeckNameId` or calling `updateDeckNames` before the first showing must not fail, and the popup must then open with those values.

@@ -4,10 +4,14 @@
  * through onSelectedCallBack, then dismisses. Tapping the root area only dismisses. Every dismiss
  * path ends in onDismiss, so a selection produces the selection callback first and the dismiss
  * callback second.
+ *
+ * One instance can be shown repeatedly. The highlight follows isDeckNameId, the list can be
+ * replaced through updateDeckNames, and each showing scrolls the highlighted entry into view.
  */
 package com.garronex.cardtide.app.widget.popup
 
 import android.content.Context
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.setup
 import com.lxj.xpopup.core.AttachPopupView
 import com.garronex.cardtide.R
@@ -26,12 +30,13 @@
 
 /**
  * isDeckNameId and isDeckName are public and mutable, so the caller can preset the highlighted
- * entry and read back the last choice.
+ * entry and read back the last choice. Assigning isDeckNameId also refreshes a grid that has
+ * already been built. Use updateDeckNames to change the list and the selection together.
  */
 class CardTideTradeDeckNamePopup(
     context: Context,
     private var mDeckNameArrList: ArrayList<CardSeriesModel>,
-    var isDeckNameId: String,
+    isDeckNameId: String,
     var isDeckName: String,
     private val onSelectedCallBack: (deckId: String, deckName: String) -> Unit,
     private val onDismiss: () -> Unit,
@@ -40,6 +45,19 @@
     override fun getImplLayoutId(): Int = R.layout.card_deck_name_popup
 
     private lateinit var mBind: CardDeckNamePopupBinding
+
+    // Stays null until onCreate has built the grid.
+    private var mDeckNameAdapter: BindingAdapter? = null
+
+    /**
+     * Id of the highlighted entry. Every assignment rebinds the grid, even with an equal value,
+     * because the caller may have modified the list in place.
+     */
+    var isDeckNameId: String = isDeckNameId
+        set(value) {
+            field = value
+            refreshDeckNames()
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -54,7 +72,7 @@
 
         val bind = CardDeckNamePopupBinding.bind(popupImplView)
         mBind = bind
-        bind.rvDeckName.grid(4).setup {
+        val deckNameAdapter = bind.rvDeckName.grid(4).setup {
             addType<CardSeriesModel>(R.layout.item_deck_name)
             onBind {
                 val cardFilterModel = getModel<CardSeriesModel>()
@@ -81,15 +99,15 @@
                 val cardFilterModel = getModel<CardSeriesModel>()
                 // getOrEmpty fills in a missing id or title before it is stored and passed to the
                 // callback.
+                // Assigning isDeckNameId also moves the highlight to the new entry.
                 isDeckNameId = cardFilterModel.id.getOrEmpty()
                 isDeckName = cardFilterModel.title.getOrEmpty()
                 onSelectedCallBack.invoke(isDeckNameId, isDeckName)
                 dismiss()
-                // Rebinding after the selection moves the highlight to the new entry if this popup
-                // instance is shown again.
-                notifyDataSetChanged()
             }
-        }.models = mDeckNameArrList
+        }
+        deckNameAdapter.models = mDeckNameArrList
+        mDeckNameAdapter = deckNameAdapter
         bind.rvDeckName.addItemDecoration(
             RecycleViewGridDecoration(
                 2 * 2, getDp(8), getDp(6)
@@ -106,6 +124,46 @@
     override fun applyBg() {}
 
     /**
+     * Runs on every showing, so the highlighted entry is visible again even if the user scrolled
+     * away from it before closing the popup.
+     */
+    override fun onShow() {
+        super.onShow()
+        scrollToSelectedDeck()
+    }
+
+    /**
+     * Replaces the listed series and, if given, the selection. May be called before the popup is
+     * first shown, while it is open or between two showings. An id that is not in the new list is
+     * kept, but highlights nothing.
+     */
+    fun updateDeckNames(
+        deckNames: ArrayList<CardSeriesModel>,
+        deckId: String = isDeckNameId,
+        deckName: String = isDeckName,
+    ) {
+        mDeckNameArrList = deckNames
+        mDeckNameAdapter?.models = deckNames
+        isDeckName = deckName
+        // Assigned last, because the refresh it triggers searches the new list.
+        isDeckNameId = deckId
+    }
+
+    private fun refreshDeckNames() {
+        // Before onCreate there is nothing to refresh; the first binding reads the current values.
+        val adapter = mDeckNameAdapter ?: return
+        adapter.notifyDataSetChanged()
+        scrollToSelectedDeck()
+    }
+
+    private fun scrollToSelectedDeck() {
+        val position = mDeckNameArrList.indexOfFirst { it.id == isDeckNameId }
+        if (position >= 0) {
+            mBind.rvDeckName.scrollToPosition(position)
+        }
+    }
+
+    /**
      * Both tapping an entry and tapping the root reach this override, so onDismiss runs on either
      * path.
      */
